Gift events often arrive with an empty or missing nickname for the sender or the BJ, and an explicit JSON null can even leave those nickname fields null. Anything that shows a gift has to guess what to display in that case. The model should offer a display name for both the sender and the BJ. It should use the nickname when it has text, fall back to the matching id, and never return null.

The model keeps `userNick` and `bjNick` next to `userId` and `bjId`. All four start as "". Per the header comment, an absent key leaves them at "" and an explicit JSON null sets them to null. The comment above `getBjId` says the accessors do no checking. So `getUserNick()` and `getBjNick()` can return "", null, or a nickname. Every caller that wants to label a gift has to handle all three cases and decide on its own fallback. That logic is tied to this event's pairs of nick and id fields, so it belongs next to them rather than in each screen.

I will leave the existing getters as they are. Callers that read `getUserNick()` today must keep getting exactly the raw value, null included. I will add two read-only methods instead, `getDisplayUserNick()` and `getDisplayBjNick()`. Both go through one private static helper, `pickDisplayName(nick, id)`. The helper returns the nickname when it is non-null and has non-whitespace text. Otherwise it returns the id when that is non-null, and otherwise "". I considered making the getters themselves fall back, or having Gson map null to "". Both would change what existing callers receive, and the second would also change how parsing behaves. I also won't add setters or fields. The JSON shape and the `@SerializedName` keys stay untouched, so serialization output does not move.

For edge cases, a nickname that is only spaces counts as blank and falls through to the id, since showing blank text is no better than showing nothing. The nickname itself is returned untrimmed when it has text, so real nicknames with surrounding spaces display as sent. When both values are null, the result is "", which keeps the "never null" promise. An id that is "" is returned as "" without further checks; there is nothing better to fall back to. The comment above `getBjId` claims the accessors below do no checking. With the new methods sitting among them, I will extend that comment to name the display methods as the exception.

Take an event where `user_nick` is "" and `user_id` is "abc". Today `getUserNick()` gives "", and afterwards it still gives "", while `getDisplayUserNick()` gives "abc". If `bj_nick` is explicitly null and `bj_id` is "bj01", `getBjNick()` gives null both now and after, and `getDisplayBjNick()` gives "bj01". If `user_nick` is "Kim" and `user_id` is "abc", the display method gives "Kim".

A test should pin down the four cases for the helper through the public methods. These are a real nickname, an empty or whitespace-only nickname with an id, a null nickname with an id, and both null yielding "". It should also assert that `getUserNick()` and `getBjNick()` still return the raw values, so the fallback never leaks into the plain accessors.

@@ -66,7 +66,8 @@
 
     /**
      * The accessors below only read or write their field and do no checking, so a setter can store
-     * null in a String field.
+     * null in a String field. The exceptions are getDisplayBjNick() and getDisplayUserNick(), which
+     * fall back from a blank nickname to the matching id and never return null.
      */
     public String getBjId() {
         return bjId;
@@ -82,6 +83,23 @@
 
     public void setBjNick(String bjNick) {
         this.bjNick = bjNick;
+    }
+
+    /**
+     * Name to show for the BJ: bjNick when it has text, otherwise bjId, otherwise "".
+     */
+    public String getDisplayBjNick() {
+        return pickDisplayName(bjNick, bjId);
+    }
+
+    private static String pickDisplayName(String nick, String id) {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        if (id != null) {
+            return id;
+        }
+        return "";
     }
 
     public int getFanOrder() {
@@ -148,6 +166,13 @@
         this.userNick = userNick;
     }
 
+    /**
+     * Name to show for the sender: userNick when it has text, otherwise userId, otherwise "".
+     */
+    public String getDisplayUserNick() {
+        return pickDisplayName(userNick, userId);
+    }
+
     public boolean isRelay() {
         return isRelay;
     }
